Tapping submit on the missing-course feedback screen sends a request every time. The screen stays open until the success reply arrives, so an impatient second tap files the same report again, and a second success message can follow. Please make one report go out once: tapping submit again with unchanged text within about three seconds should do nothing, and once a report has been accepted nothing further should be sent or announced. Trying again later after a failure, or sending changed text at once, must still work. The text sent and the per-tap stat events should stay as they are.

The submit branch of onViewClicked records its stat event and calls submitFeedback every time it runs, and submitFeedback goes straight to sendFeedback once it is past the early return for missing input. Nothing in between remembers that a request has already gone out. Apart from the cancel button, the only thing here that ends the screen is finish() inside onSuccess, so between the first tap and the reply the button is live and every tap is a fresh request.

Take the name "Pine" with an empty note. The first tap sends "Pine-". If the reply takes two seconds and the user taps again after half a second, the present lines send "Pine-" a second time, and whoever reads these reports probably gets two of them. When both replies arrive, onSuccess runs twice, so toast_course_feedback_submitted is shown twice and finish() is called twice. The second finish() is harmless, but the duplicate report is not.

The obvious cure is an in-flight flag that is set before the call and cleared when it ends. The trouble is the clearing. The callback here overrides onSuccess only, and the existing comment says that without success the activity stays open with the typed text intact, which invites a retry. If I set a flag and clear it only on success, one failed request leaves submit dead until the user leaves the screen. NetworkCallback probably has some failure hook, but I would have to check its name and whether it fires for every kind of failure before relying on it. A stuck button is a worse fault than the one I am mending.

So I compare what is being sent with what was sent last, and when. The combined text goes into a local, and a submit is skipped if that text equals the last one sent and fewer than 3000 milliseconds have passed. That needs no knowledge of how failure is reported: after a failure the same text goes through again once the window has passed, at worst three seconds later. Changed text is not a duplicate, so it goes out at once. Someone who sends "Pine-" and then adds the note "north side" gets "Pine-north side" sent without waiting.

The length is a compromise. A longer window would catch more taps on a slow connection, but it would also hold back an honest retry for longer with no visible response. Three seconds covers the impatient tap and keeps the wait after a quick failure short. A reply slower than that can still be overtaken by a deliberate later tap, and I accept that because from here it looks the same as a retry. A skipped tap does not touch the stored time, so repeated tapping cannot stretch the window.

Success needs its own mark. If the reply comes after four seconds, the time window is already over, and a tap landing while the screen closes would send the report again. A boolean set in onSuccess blocks any later send from this instance. The same boolean lets a second success reply return early, so a retry whose first attempt also got through shows one message rather than two.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, since a clock correction on the device could otherwise shorten or lengthen the window. With "Pine-" sent at 10000, a tap at 10500 gives a difference of 500 and is skipped, and a tap at 13000 gives exactly 3000, which is not below the limit, so it is sent. Before the first send the stored text is null, and calling equals on the new text handles that without a separate case.

The check belongs in submitFeedback, not in the click handler. That method is public, and any direct caller should get the same protection. It also leaves the stat event "2027.01.4" recorded on every tap, as now, though the comment beside it has to say that the repeat check can stop an attempt too. The generated binding still calls onViewClicked(v), and SelectCourseActivity still opens the screen through an Intent, so neither is affected. The sent text keeps its form, dangling dash included, because something on the receiving side may depend on it.

A test should replace the feedback call with a fake that holds its callback, then pin these down: two quick submits of one text make one request; the same text after the window makes a second; changed text inside the window goes out; after success no submit sends anything; two success replies show one message. The fields live in the activity instance, so a recreated screen starts afresh. I leave that alone, as a rotation between two hasty taps is unlikely.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a course that could not be found. The name field is prefilled from the
  * SEARCHCONTENT intent extra. Submit sends the name and note as feedback and closes the screen on
- * success, and cancel closes at once. Each button records a stat event before acting.
+ * success, and cancel closes at once. Submitting the same text again shortly after it was sent, or
+ * anything after a success, is ignored so that one report is not filed twice. Each button records a
+ * stat event before acting.
  */
 package com.caldelio.helper.match.searchCourse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,16 @@
     @BindView(R.id.et_note)
     EditText etNote;
 
+    // How long a submit with unchanged text is ignored after that text was sent. Kept short, because
+    // after a failed request the user has to be able to send the same text again.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The text last sent and the time since boot at which it was sent; null before the first send.
+    private String lastSentContent;
+    private long lastSentAt;
+    // Set once a report has been accepted and the screen is closing.
+    private boolean feedbackAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         switch (view.getId()) {
             case R.id.iv_feed_back_submit:
                 // Records a stat event with a fixed code before the submit attempt, even if
-                // validation then stops it.
+                // validation or the check for a repeated submit then stops it.
                 ActionRegistry.getEventLogOrStatDataAction().getMessage( null, null, "2027.01.4" );
                 submitFeedback();
                 break;
@@ -66,14 +79,35 @@
         }
         // The text is sent as name, dash, note; for example, name "Pine" with an empty note gives
         // "Pine-".
+        String content = name + "-" + note;
+        if (isRepeatedSubmit(content)) {
+            return;
+        }
+        lastSentContent = content;
+        lastSentAt = SystemClock.elapsedRealtime();
         FeedbackAction.getInstance().sendFeedback(new NetworkCallback<ResultSuccess>() {
             @Override
             public void onSuccess(ResultSuccess result) {
+                // A retry and the request before it may both succeed; only the first is announced.
+                if (feedbackAccepted) {
+                    return;
+                }
+                feedbackAccepted = true;
                 ToastUtils.showToastText(FeedBackNoCourseActivity.this, getString(R.string.toast_course_feedback_submitted));
                 // Only success closes the screen. Otherwise the activity stays open with the typed
                 // text intact.
                 finish();
             }
-        }, mPlayer.Id, "", "4", name + "-" + note, "", "");
+        }, mPlayer.Id, "", "4", content, "", "");
+    }
+
+    // True if a report was already accepted, or if this same text was sent within the repeat window.
+    // Changed text is never a repeat while the screen is still waiting for a success.
+    private boolean isRepeatedSubmit(String content) {
+        if (feedbackAccepted) {
+            return true;
+        }
+        return content.equals(lastSentContent)
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
     }
 }
